Load-more misjudges drags that involve more than one finger. The layout takes the gesture's start and end from whichever finger is first in each touch event. When that finger lifts, another finger becomes first, so its position is compared with where the first finger went down. A downward pull can then start a load, and a real upward drag done with a second finger can be missed. The drag should follow fingers the way the list does: a newly placed finger takes over, a lifted one hands over to a finger still down, and a cancelled gesture never loads.

The layout decides on load-more entirely inside dispatchTouchEvent. On ACTION_DOWN it stores event.getY() in both downY and lastY. On ACTION_MOVE it overwrites lastY with event.getY(). On ACTION_UP it stores event.getY() once more and calls loadIfAtEnd when downY - lastY exceeds touchSlop. Every other action falls into the default branch and is ignored. The no-argument getY() always reads pointer index 0. The finger at index 0 is not fixed for the whole gesture: when the finger holding index 0 lifts, the remaining fingers are renumbered and a different one becomes index 0.

Here is the result for two fingers. Finger A goes down at 900 and moves to 880. Finger B goes down at 400. A lifts, then B moves down to 420 and lifts. Under the present lines, downY is 900 from A. After A lifts, the MOVE and UP events report B at index 0, so lastY ends at 420. The difference 900 - 420 = 480 is far above any slop. If the list cannot scroll further down, a load starts, although B moved downward and the list followed it downward. The reverse case also occurs. A goes down at 300 and B goes down at 900. B drags up to 800 while A rests, then B lifts and A lifts at 300. The list scrolled by B's 100 pixels, but the layout compares 300 with 300 and never loads.

The fix has to compare two positions of the same finger. It also has to keep the travel collected so far when the finger being followed changes. I follow one pointer by id, as the platform's scrolling views do. On ACTION_DOWN that pointer is the first one. On ACTION_POINTER_DOWN the newly placed finger takes over, because AbsListView and SwipeRefreshLayout both let a later finger take over the drag. On ACTION_POINTER_UP of the followed finger, another finger still down takes over. MOVE and UP read the followed finger through findPointerIndex instead of index 0.

Switching fingers needs care. If downY stayed fixed, the jump between the two fingers' positions would count as travel, which is the same fault in a new place. So whenever the followed finger changes, I move downY by the same amount lastY jumps. The difference downY - lastY then carries the travel already made across the hand-over. A single helper, followPointer, does this rebasing and updates activePointerId. Both the pointer-down and pointer-up paths use it, so the rule lives in one spot.

I considered simpler alternatives. One is to ignore every gesture that ever had a second finger. That would discard genuine two-finger scrolls that end at the bottom, and the list itself does not behave that way. Another is to keep following only the very first finger until it lifts. That disagrees with what the list scrolls by while a later finger drags, which is the reverse case above. Matching the list's own rule keeps "the user dragged up by more than the slop" in step with what the user saw move.

With the new lines, the first example goes as follows. A down at 900 gives downY 900 and lastY 900, and the move to 880 gives lastY 880. When B goes down at 400, followPointer moves downY by 400 - 880, so downY becomes 420 and lastY 400. The travel is 20, A's upward movement. B moving to 420 gives lastY 420 and travel 0. A lifting is not the followed finger, so nothing changes. B's ACTION_UP reads B at 420, the travel is 0, and there is no load. In the second example, B takes over at 900 with downY rebased to 900, and B's move to 800 makes the travel 100. When B lifts, its last position of 800 is recorded first. A then takes over at 300, with downY moving by 300 - 800 to 400. A's ACTION_UP at 300 gives 400 - 300 = 100. That is more than the slop, so loadIfAtEnd runs.

On ACTION_POINTER_UP, I first record the lifting finger's own Y from the event. That way any last movement reported in that event counts before the hand-over. The replacement finger is index 0 unless index 0 is the one lifting, in which case it is index 1. A pointer-up event always carries at least two pointers, so index 1 exists whenever index 0 lifts.

MOVE and UP go through a small helper that reads the followed pointer's Y into lastY. It reports false when there is no followed pointer or when findPointerIndex returns a negative index. In those cases lastY is left alone. ACTION_UP loads only when that read succeeds and the travel exceeds the slop. Afterwards it resets activePointerId to an invalid marker, so a stale id cannot leak into the next gesture.

ACTION_CANCEL now gets its own branch that clears the followed pointer. Today a cancel already avoids loading, because no ACTION_UP follows it. The explicit reset keeps the pointer state honest and documents that a cancelled gesture never loads. The default branch still ignores every other action.

Single-finger behaviour is unchanged. With one finger, index 0 and the followed pointer are the same, and no pointer-down or pointer-up events arrive. downY and lastY take exactly the values getY() gave before. The worked comment in the ACTION_UP branch stays true: down at 900, up at 850, slop 16 gives 50 > 16 and a load is tried. Every event still goes on to super.dispatchTouchEvent, so pull-to-refresh and list scrolling are untouched. loadIfAtEnd, setLoading, the footer handling and findScrollable are all left as they are.

Callers see no API change. setOnLoadListener, setCanLoad, setLoading and isLoading keep their signatures and meaning, so the activities that toggle setCanLoad and setLoading(false) after each page behave as before. The only thing they may notice is fewer spurious onLoad calls after two-finger gestures, and a load where a hand-over drag used to be ignored.

Several comments need updating. The file header describes "an upward drag longer than the touch slop". It should now explain that the drag is the followed finger's, describe how fingers hand over, and say that cancelled gestures never load. The class Javadoc gets a matching sentence. The comment at the top of dispatchTouchEvent should say that only the followed finger's Y is recorded. The downY and lastY fields get short comments explaining that downY is rebased on a hand-over.

A test should drive dispatchTouchEvent with synthesized MotionEvents over a ListView that is already at its end, with a counting listener. One case is a single finger from 900 to 850, which expects one load. Another is the first example's sequence, which expects no load. A third is the second example's sequence, which expects one load. A DOWN-MOVE-CANCEL sequence should produce no load. A further case should pin down the order of the pointer-up handling: a lifting followed finger whose pointer-up event carries extra movement should have that movement counted before the hand-over.

@@ -1,7 +1,10 @@
 /*
- * Adds load-more to SwipeRefreshLayout by watching raw touches: an upward drag longer than the
- * touch slop that ends at a list unable to scroll further down sets loading and calls the
- * listener. The scrollable child is found by a depth-first search each time it is needed, so the
+ * Adds load-more to SwipeRefreshLayout by watching raw touches: an upward drag of the followed
+ * finger longer than the touch slop that ends at a list unable to scroll further down sets loading
+ * and calls the listener. With several fingers the drag is followed the way the list follows it: a
+ * finger put down later takes over, and when the followed finger lifts another finger still down
+ * does; the jump between two fingers is never counted as movement, and a cancelled gesture never
+ * loads. The scrollable child is found by a depth-first search each time it is needed, so the
  * list may be a direct child or nested deeper. A ListView also gets a footer with a spinner and
  * text while loading is true; other scrollables only get the flag. The caller ends a load with
  * setLoading(false), and until then no second load starts.
@@ -30,7 +33,8 @@
  * Pull down to refresh (SwipeRefreshLayout), and pull up at the end of the list to load the next
  * page: {@link OnLoadListener#onLoad()} is called once, with a "loading more" footer under a
  * ListView, until the page arrives and the caller calls {@code setLoading(false)}. Loading more
- * works even when pull-to-refresh is disabled, and stops while {@code setCanLoad(false)}.
+ * works even when pull-to-refresh is disabled, and stops while {@code setCanLoad(false)}. A drag
+ * made with more than one finger is measured along the finger the list itself follows.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -38,6 +42,9 @@
         void onLoad();
     }
 
+    /** No finger is being followed: before the first ACTION_DOWN and after a gesture ends. */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private OnLoadListener onLoadListener;
     /**
@@ -46,8 +53,16 @@
      */
     private boolean loading;
     private boolean canLoad = true;
+    /**
+     * Where the drag started, in the followed finger's terms: it moves by the same amount as lastY
+     * whenever another finger takes over, so downY - lastY is the upward travel of the whole
+     * gesture.
+     */
     private float downY;
+    /** The followed finger's latest Y. */
     private float lastY;
+    /** Pointer id of the finger whose movement counts, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
     private View footer;
     private boolean footerAdded;
 
@@ -119,24 +134,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only Y positions are recorded here; every event still goes on to SwipeRefreshLayout, so
-        // pull-to-refresh and list scrolling keep working.
+        // Only Y positions of the followed finger are recorded here; every event still goes on to
+        // SwipeRefreshLayout, so pull-to-refresh and list scrolling keep working.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 lastY = downY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // As in the list itself, a finger put down later takes over the drag.
+                followPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getY();
+                trackFollowedPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                lastY = event.getY();
                 // downY - lastY is positive for an upward finger movement: down at 900 and up at
                 // 850 with a slop of 16 gives 50 > 16, so a load is tried; a downward pull gives a
                 // negative value and never loads.
-                if (downY - lastY > touchSlop) {
+                if (trackFollowedPointer(event) && downY - lastY > touchSlop) {
                     loadIfAtEnd();
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; it never loads and no finger is followed any more.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -165,6 +192,49 @@
         // leaves loading false and the footer removed.
         setLoading(true);
         onLoadListener.onLoad();
+    }
+
+    /**
+     * Records the followed finger's current Y in lastY. Returns false, leaving lastY as it was,
+     * when no finger is followed or the followed finger is not in this event.
+     */
+    private boolean trackFollowedPointer(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        lastY = event.getY(index);
+        return true;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over: index 0,
+     * or index 1 when index 0 is the one lifting. A pointer-up event always holds at least two
+     * pointers, so that index exists. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger's last movement still counts before the hand-over.
+        lastY = event.getY(liftedIndex);
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the pointer at index the followed one. downY moves by the same amount as lastY, so
+     * the travel downY - lastY gathered so far is kept and the gap between the two fingers is not
+     * counted: travel 20 with lastY 880, then a finger at 400, gives lastY 400 and downY 420.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(index);
     }
 
     /**
